The account retrieval check accepts ID-card numbers it should reject. Any entry of 18 or more characters goes through, so a 19-character number, one with letters in it, or an 18-digit number with a wrong last character is encrypted and sent to the server. A name made only of spaces also passes, and surrounding spaces are sent along with both values. The user should get the "请填写正确的证件号码" or "请填写本人真实姓名" tip on the spot for such input. Only well-formed 18-character numbers whose check character matches should reach the server.

Today `checkIdentity` makes two checks before it encrypts anything. The name must not be empty according to `StringUtils.isEmpty`. The number must not be empty and must satisfy `idCardNo.length() < 18` being false. The comment above that second check already says what goes wrong: only a minimum length is enforced. A 17-character entry is rejected, but anything of 18 characters or more passes whatever it contains. So "11010519491231002X1" (19 characters) goes through, and so does "ABCDEFGHIJKLMNOPQR". Both are encrypted with `CryptoUtils.desEncrypt` and sent through `checkCase.execute`. The user then waits on a server round trip, and the answer comes back through `identityInfoLiveData` or the fail path instead of through a local tip.

The tip text "请填写正确的证件号码" is there to cover exactly this case, so the fix belongs in this method and in the number check itself. The server check stays as it is. I want the number to be exactly 18 characters. The first 17 must be the digits '0' to '9', and the eighteenth must be the check character that follows from them. The check character comes from the usual weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits, and the sum modulo 11 picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches a mistyped digit at once. A digit typo is the most likely error on a phone keyboard.

Whitespace is the second half of the problem. A number pasted with a trailing space is 19 characters, and today it passes the length check with the space still in it. It is then encrypted with the space inside it, so the server probably sees a value that matches nothing. `StringUtils.isEmpty` most likely treats a string of spaces as not empty, so a name of "   " passes as well. I trim both inputs once at the top of the method, guarding against null because `trim` cannot be called on null. Every later step then uses only the trimmed values: the emptiness check, the number check and both `desEncrypt` calls.

Encrypting the trimmed values does change what reaches the server, but only for input that carries surrounding spaces. Such input either matched nothing before, or it passed the length check only because of the spaces. Clean input is encrypted byte for byte as before. The key argument and the order of the values in `FindBackAccountCheckParams` stay as they are: the encrypted card number first, the encrypted name second.

I considered a single regular expression for "17 digits and then a digit or X". It would fix the shape but not the check character, and a one-digit typo would still reach the server. It would also make the weighted sum a second pass over the string anyway. A plain loop reads cleanly, checks the digits and builds the sum in one pass, so I use a small private static helper `isValidIdCardNo`. I also avoid `Character.isDigit`. It accepts full-width and other Unicode digits, and those would then give nonsense values in `c - '0'`. Comparing against '0' and '9' directly keeps the check to ASCII digits only.

The last character may be X in either case, because people often type it in lower case. I accept both, but I keep the value as typed when encrypting. Turning 'x' into 'X' would change the stored form the server compares against, and nothing in this method tells me which form the server expects. The helper `checkCodeMatches` compares the actual character with the expected one. It treats 'x' as equal to 'X' only when the expected character is X.

The weights, the check table and the length 18 become private static final fields next to `TAG`. That keeps the magic numbers out of the loop, and the loop bound can be written as `ID_CARD_LENGTH - 1`. They are private, so nothing outside depends on them. The public fields, the getters and the setters keep their names and types. The activity that gets this ViewModel through a `ViewModelProvider` compiles and behaves exactly as before for valid input.

The order of the checks stays: the name first, then the number, so if both are empty only the name tip is posted, as the existing comment says. That comment stays true. The comment about the minimum length becomes false, so I replace it with one that states the exact rule: exactly 18 characters, 17 digits, and a matching check character that is a digit or X in either case.

Some examples with the present and new behaviour. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which selects 'X', so it passes under both versions and is encrypted unchanged. "110105194912310021" is 18 characters and passes today, but the expected check character is 'X', not '1', so the new code posts "请填写正确的证件号码" and sends nothing. "11010519491231002X1" passes today because its length is at least 18. The new code rejects it because its length is not exactly 18. "11010519491231002X " with a trailing space passes today and is encrypted with the space. The new code trims it to the valid 18-character form and encrypts that.

For names, "   " with `checkIdentity("11010519491231002X", "   ")` probably passes today and leads to an encrypted blank name. The new code trims it to "", `StringUtils.isEmpty` reports it as empty, and "请填写本人真实姓名" is posted. A null name or number still gives the matching tip: the trim keeps null as null, `StringUtils.isEmpty` in the name check handles the name, and the helper starts with the same emptiness test before it touches the length.

Nothing changes in the callbacks. The 605 handling, the posting of the fail response before the error code, the null posted on a transport error, and the disposal in `onCleared` all stay as they are. Rejected input never reaches `checkCase.execute`, so there is simply no callback for it, the same as for the short inputs that are rejected today.

A test should pin the boundaries. It should check a valid number ending in a digit, a valid one ending in 'X' and the same in 'x'. It should check one with a wrong check character, 17 characters, 19 characters, a letter among the first 17, and a full-width digit. Each rejected case should post the number tip and never execute the case. It should check a valid number with surrounding spaces and confirm the trimmed value is what gets encrypted. It should also check that a blank name posts the name tip even when the number is valid.

I do not add anything for other kinds of documents. The present check already demands at least 18 characters, so shorter numbers such as passports are rejected today as well. This change narrows the accepted set only by turning away what was plainly malformed.

@@ -26,6 +26,15 @@
 
     public static final String TAG = "AccountRetrievalVM";
 
+    /** Length of an ID-card number, check character included. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits of an ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public MutableLiveData<IdentityInfosResp> identityInfoLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> tipsLiveData = new MutableLiveData<>();
@@ -46,22 +55,26 @@
      * @param name     用户姓名
      */
     public void checkIdentity(String idCardNo, String name) {
+        // Surrounding spaces are dropped first, so a name of blanks counts as empty and a number
+        // pasted with a trailing space is judged, and sent, without it.
+        String trimmedName = name == null ? null : name.trim();
+        String trimmedIdCardNo = idCardNo == null ? null : idCardNo.trim();
         // The name is checked before the number, so if both are empty only the name tip is posted.
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(trimmedName)) {
             tipsLiveData.postValue("请填写本人真实姓名");
             return;
         }
-        // Only a minimum length is checked. A 17-character number is rejected; one of 18 or more
-        // characters passes with its content unchecked.
-        if (StringUtils.isEmpty(idCardNo) || idCardNo.length() < 18) {
+        // The number must be exactly 18 characters: 17 digits followed by the check character
+        // that matches them, which is a digit or X (either case).
+        if (!isValidIdCardNo(trimmedIdCardNo)) {
             tipsLiveData.postValue("请填写正确的证件号码");
             return;
         }
         try {
             // Both values are encrypted with the same key. The params take the encrypted card
             // number first and the encrypted name second.
-            String userCardId = CryptoUtils.desEncrypt(idCardNo, "DES_KEY_PLACEHOLDER");
-            String cid = CryptoUtils.desEncrypt(name, "DES_KEY_PLACEHOLDER");
+            String userCardId = CryptoUtils.desEncrypt(trimmedIdCardNo, "DES_KEY_PLACEHOLDER");
+            String cid = CryptoUtils.desEncrypt(trimmedName, "DES_KEY_PLACEHOLDER");
             checkCase.execute(new FindBackAccountCheckParams(userCardId, cid), new CustomCallBack<IdentityInfosResp>() {
                 @Override
                 public void onSuccess(IdentityInfosResp response) {
@@ -93,6 +106,36 @@
             e.printStackTrace();
             AppLogger.INSTANCE.error(TAG, "账号找回校验参数加密失败出现异常：" + e.toString());
         }
+    }
+
+    /**
+     * Checks that an ID-card number has 18 characters, that the first 17 are ASCII digits and that
+     * the last one is the check character computed from them.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (StringUtils.isEmpty(idCardNo) || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            // Plain ASCII digits only; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return checkCodeMatches(idCardNo.charAt(ID_CARD_LENGTH - 1), ID_CARD_CHECK_CODES[sum % 11]);
+    }
+
+    /**
+     * Compares the entered check character with the expected one, accepting a lower-case x for X.
+     */
+    private static boolean checkCodeMatches(char actual, char expected) {
+        if (expected == 'X') {
+            return actual == 'X' || actual == 'x';
+        }
+        return actual == expected;
     }
 
     public MutableLiveData<Integer> getErrorCodeLiveData() {
